The initializer's create method is hard to review. Fourteen verify_4_dialer_show keys and four VIRTUAL_CALLING keys each repeat a full registration call with the same class. Calls whose results go nowhere are scattered between them, so a missing version or a wrong class is easy to overlook.

Rework it so that each of these two families reads as one plain list, tied to its module class in a single place, with nothing unrelated in between. Every key must still reach the same class, in the same order, before the base initializer runs. The public static helpers must stay available to other code.

Today create spells out one IQfqModule.registerModule call per key. For the verify family that means fourteen lines that differ only in the version suffix, all ending in DialerFragmentModule.class, and for the VIRTUAL_CALLING family four lines all ending in VirtualCallingModule.class. The information a reader wants is small: which keys exist and which class serves each family. It is spread over far more text than it needs, and the class has to be read again on every line to be sure it is right.

The second half of the problem is what sits between those lines. resolveKey is called twice, getDefaultFlags, checkFeatureEnabled and getTimestampSeed once each, and prepareRegistry once. None of the results is assigned or tested. The call to checkFeatureEnabled even carries a comment saying that it always returns true and that the result is ignored, and the header comment says these helpers return fixed values that create discards and do not change what gets registered. They break the verify run into pieces and suggest a dependency that is not there: prepareRegistry, for instance, reads as if the keys after it needed it.

My plan is to hold each of the two families in a private array of strings and have create walk each array in a short loop. The class then appears once per family, at the registerModule call inside the loop, so one member of a family can no longer be pointed at a different class by a slip. Adding a version becomes one more string in the list. The calls with no effect go away from create, because keeping them would mean stranding them around the loops for no reason.

I considered building the verify keys from a prefix and a counter, since most of them run from v1 to v12. The family does not follow that pattern throughout: v3 is followed by v3_2 and v3_3. A counter would need a special case for those two, and the full key would no longer turn up in a text search. Whole literals, one per line, are longer but can be compared directly against whatever opens these modules.

A single table from key to class for everything is the other obvious shape. It would need a declared type for the class values that registerModule accepts, which I would have to check first, and it would repeat the class beside every key again, which is the very repetition I want to lose. Passing the class literal straight to registerModule inside each loop keeps those calls as they are now. The remaining keys, such as DIALER, QFQ_FLASH_RING and QFQ_CONTACTS, stay as direct calls, because a list of one or two entries makes nothing clearer.

Order deserves care. QFQ_FLASH_RING, QFQ_CONTACTS and RINGTONE also go to DialerFragmentModule, so it is tempting to fold them into the verify list. But QFQ_FLASH_RING comes after the verify keys, and the other two come after the VIRTUAL_CALLING keys, so folding them in would move two registrations ahead of that family. The keys are all distinct, so this probably would not matter, but I have no reason to risk it. Each loop takes the exact place of the lines it stands for, and the arrays list their keys in the present sequence.

Two examples show that the outcome holds. The key verify_4_dialer_show_v3_2 is now the sixth registration and is paired with DialerFragmentModule. With the loop it is the fourth element of its array, preceded by DIALER and native_dialer_show, so it is still sixth and still gets DialerFragmentModule. VIRTUAL_CALLING_BELL is paired with VirtualCallingModule right before QFQ_CONTACTS, and as the last element of the second array it keeps both the class and the position. By contrast, resolveKey("avdcm") currently evaluates to -91224412663878532 and the value is dropped; afterwards create simply does not ask for it.

The helpers themselves are public, so other code may call them, and I leave their signatures and results alone. Two comments do need attention. The header describes helpers being called between registrations, which stops being true, so it should describe the arrays instead. The comment on resolveKey explains itself through the two arguments create passes, avdcm and csjvd, and should simply say that every key yields the same constant.

A test should pin down the complete sequence of key and class pairs that create registers: twenty-four in all, with fourteen verify keys and four VIRTUAL_CALLING keys among them. Comparing the ordered list, rather than only checking that each key is present, also catches a dropped v3_3 or a swapped neighbour. It should also confirm that all pairs are in place by the time the base create runs, as the comment on create promises.

@@ -3,8 +3,8 @@
  * initializer's create runs, then hands off to the base initializer. Three classes receive the
  * keys: ReportTask takes the dialer and report keys, VirtualCallingModule takes the
  * VIRTUAL_CALLING family, and DialerFragmentModule takes all the verify, ring, contacts and
- * ringtone keys, so several keys share one class. The static helpers called between registrations
- * return fixed values that create discards, so they do not change what gets registered.
+ * ringtone keys, so several keys share one class. The verify and VIRTUAL_CALLING keys are listed in
+ * arrays that create walks in order; the other keys are registered one by one.
  */
 package com.alipay.sdk.m.j;
 
@@ -24,6 +24,29 @@
  * 功能：启动器
  */
 public class yxish4 extends QfqBaseInitializer<Void> {
+    /** Verify keys served by DialerFragmentModule, in registration order. */
+    private static final String[] VERIFY_DIALER_KEYS = {
+            "verify_4_dialer_show_v1",
+            "verify_4_dialer_show_v2",
+            "verify_4_dialer_show_v3",
+            "verify_4_dialer_show_v3_2",
+            "verify_4_dialer_show_v3_3",
+            "verify_4_dialer_show_v4",
+            "verify_4_dialer_show_v5",
+            "verify_4_dialer_show_v6",
+            "verify_4_dialer_show_v7",
+            "verify_4_dialer_show_v8",
+            "verify_4_dialer_show_v9",
+            "verify_4_dialer_show_v10",
+            "verify_4_dialer_show_v11",
+            "verify_4_dialer_show_v12",
+    };
+
+    /** Keys served by VirtualCallingModule, in registration order. */
+    private static final String[] VIRTUAL_CALLING_KEYS = {
+            "VIRTUAL_CALLING", "VIRTUAL_CALLING_V2", "VIRTUAL_CALLING_V3", "VIRTUAL_CALLING_BELL",
+    };
+
     /**
      * All registrations come before the call to super.create, so every key is in place by the time
      * the base initializer's own create runs.
@@ -31,33 +54,14 @@
     @Override
     public Void create(Context context) {
         IQfqModule.registerModule("DIALER", ReportTask.class);
-        resolveKey("avdcm");
         IQfqModule.registerModule("native_dialer_show", ReportTask.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v1", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v2", DialerFragmentModule.class);
-        getDefaultFlags();
-        IQfqModule.registerModule("verify_4_dialer_show_v3", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v3_2", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v3_3", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v4", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v5", DialerFragmentModule.class);
-        // Always returns true, whatever the arguments, and the result is ignored here.
-        checkFeatureEnabled(904431073, 0.6596719949513297, -1369787978, 4034828);
-        IQfqModule.registerModule("verify_4_dialer_show_v6", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v7", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v8", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v9", DialerFragmentModule.class);
-        getTimestampSeed();
-        IQfqModule.registerModule("verify_4_dialer_show_v10", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v11", DialerFragmentModule.class);
-        IQfqModule.registerModule("verify_4_dialer_show_v12", DialerFragmentModule.class);
-        resolveKey("csjvd");
+        for (String key : VERIFY_DIALER_KEYS) {
+            IQfqModule.registerModule(key, DialerFragmentModule.class);
+        }
         IQfqModule.registerModule("QFQ_FLASH_RING", DialerFragmentModule.class);
-        IQfqModule.registerModule("VIRTUAL_CALLING", VirtualCallingModule.class);
-        IQfqModule.registerModule("VIRTUAL_CALLING_V2", VirtualCallingModule.class);
-        IQfqModule.registerModule("VIRTUAL_CALLING_V3", VirtualCallingModule.class);
-        IQfqModule.registerModule("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
-        prepareRegistry();
+        for (String key : VIRTUAL_CALLING_KEYS) {
+            IQfqModule.registerModule(key, VirtualCallingModule.class);
+        }
         IQfqModule.registerModule("QFQ_CONTACTS", DialerFragmentModule.class);
         IQfqModule.registerModule("RINGTONE", DialerFragmentModule.class);
         IQfqModule.registerModule("QFQ_DIALER_INDEX", ReportTask.class);
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Ignores its argument, so "avdcm" and "csjvd" both yield the same constant.
+     * Ignores its argument, so every key yields the same constant.
      */
     public static long resolveKey(String key) { return -91224412663878532L; }
     public static int getDefaultFlags() { return 656804211; }
